The search history checks do not really test what they claim. The rule test is named for newest-first order but types 恐龙, 星空, 恐龙. That list reads the same backwards, so a history kept oldest-first would pass too. The other search tests click hot tag 2 and history entry 1 without first checking that those entries are the keywords their comments name. The clear test never searches again afterwards. The helper that reads tag texts also breaks if a tag's text sits inside a wrapper. The history order, the repeats and the clearing should be pinned by exact contents.

The rule test `searchHistoryShowsNewestFirstKeepsRepeatsAndOutlivesTheScreen` types three keywords in a loop: 恐龙, 星空, 恐龙. It then compares the history with the list 恐龙, 星空, 恐龙, on the screen and again on a fresh search screen. Newest first gives 恐龙 (the third), 星空, 恐龙 (the first). Oldest first gives exactly the same three strings. So the assertion cannot tell the two orders apart, and the "newest first" part of the name goes untested. Only the repeat and the survival across screens are checked.

The fix is a typed sequence that does not read the same backwards but still repeats a keyword that is not adjacent, as the old one did. I use 恐龙, 星空, 实验, 恐龙. Newest first, the history should read 恐龙, 实验, 星空, 恐龙. Oldest first it would read 恐龙, 星空, 实验, 恐龙, and the two differ at positions 1 and 2. A history that merged repeats and moved them to the front would read 恐龙, 实验, 星空, with only three entries, so that fails too. The repeat stays non-adjacent on purpose: an adjacent repeat would also test whether back-to-back duplicates are merged, which is a different rule.

I also check the history after every search rather than only at the end. I build the expected list by inserting each typed keyword at index 0. After the first search the history must be 恐龙. After the second it must be 星空, 恐龙. This pins the ordering at each step, and the expected list never has to be written out by hand. The final comparison on a newly opened search screen stays as it was, using the same expected list.

The other search tests depend on this order without checking it. `src1SearchByHotTagKeywordAndHistory` clicks `history.getChildAt(1)` after the hot-tag search and the typed 恐龙. Its comment says child 1 is 实验. The only evidence is that the goods section becomes visible again, and other keywords might produce that too. Before the click I assert that the history reads exactly 恐龙, 实验. The click then provably repeats the hot-tag search, and the comment after it stays true.

Earlier in the same test, `hot.getChildAt(2).performClick()` carries the comment 实验. The search result is then compared with `api.searchByKey("实验")`. If the hot tags came back in another order, the screen would search something else and the row comparisons would fail with a misleading message. I assert that the third hot tag's text is 实验 right after the count of five, so a failure names its real cause.

`src2ClearHistory` checks that one typed search gives one entry, that the delete icon empties the layout, and that a new SearchActivity also shows none. It never searches again after the clear. A history that only hid its entries, or brought the old ones back on the next write, would pass. After the existing checks I type 恐龙 on the first screen and require the history to be exactly 恐龙. Going by the exact check, 星空 must not reappear under it. This comes after the fresh-screen assertion, so it does not disturb that check.

All these checks read texts through `tags`. Today `tags` casts every child of the TagFlowLayout straight to TextView, and its comment admits that assumption. Flow-tag layouts probably wrap each tag's view in a checkable frame. If so, the cast throws ClassCastException, and every new history assertion would break on the helper rather than on the behaviour. I make `tags` read the first TextView found at or under each child. A new small recursive helper, `label`, returns the TextView's text, or null if there is none. A null simply lands in the list, so a missing label shows up as a readable assertion failure instead of an exception. I give it its own name rather than overloading `text`, which already means "text of an activity's view by id".

I considered comparing history through the search screen's stored preferences directly. That would test storage rather than what the user sees, and the file otherwise checks only visible widgets. Reading the layout keeps to that style. Nothing here loosens an existing check. Every old assertion stays or is replaced by a stricter one: the rule test's expected list still covers the repeat and the fresh screen, and now also the order at each step.

The only imports needed, `ArrayList`, `Arrays`, `List`, `ViewGroup` and `TextView`, are already present. The typed keywords are ones the file already searches for, so the seed needs nothing new. The history does not depend on what a keyword finds.

@@ -425,6 +425,8 @@
         TagFlowLayout hot = search.findViewById(R.id.tgl_search_hot);
         // Five hot tags are shown.
         assertEquals(5, hot.getChildCount());
+        // The third hot tag must be 实验, the keyword the expected result below is fetched with.
+        assertEquals("实验", tags(hot).get(2));
         hot.getChildAt(2).performClick(); // 实验
         settle();
         // The expected search result is turned into JSON, so each section's rows can be read by
@@ -451,6 +453,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.pll_goods_layout).getVisibility());
         assertEquals(8, ((RecyclerView) search.findViewById(R.id.album_listview)).getAdapter().getItemCount());
         TagFlowLayout history = search.findViewById(R.id.tgl_search_history);
+        // Child 1 must be the hot tag search, so the click below repeats 实验 and nothing else.
+        assertEquals(Arrays.asList("恐龙", "实验"), tags(history));
         history.getChildAt(1).performClick(); // 实验 again
         settle();
         // History lists the newest search first. After the hot tag search and then 恐龙, the history
@@ -469,6 +473,10 @@
         assertEquals(0, history.getChildCount());
         // A newly opened SearchActivity also shows no history, so clearing outlives the screen.
         assertEquals(0, ((TagFlowLayout) openSearch().findViewById(R.id.tgl_search_history)).getChildCount());
+        // A search after the clear starts the history again from that keyword alone; the cleared
+        // 星空 does not come back.
+        searchTyped(search, "恐龙");
+        assertEquals(Arrays.asList("恐龙"), tags(history));
     }
 
     // ---------------------------------------------------------------- rules
@@ -476,11 +484,18 @@
     @Test
     public void searchHistoryShowsNewestFirstKeepsRepeatsAndOutlivesTheScreen() throws Exception {
         SearchActivity search = openSearch();
-        // The repeated keyword is kept as its own entry, not merged. A newly opened search screen
-        // shows the same list.
-        for (String key : new String[]{"恐龙", "星空", "恐龙"}) searchTyped(search, key);
-        List<String> expected = Arrays.asList("恐龙", "星空", "恐龙");
-        assertEquals(expected, tags(search.findViewById(R.id.tgl_search_history)));
+        TagFlowLayout history = search.findViewById(R.id.tgl_search_history);
+        // The keywords read differently backwards, so only a newest-first history matches. The
+        // repeated keyword is not adjacent and is kept as its own entry, not merged.
+        List<String> expected = new ArrayList<>();
+        for (String key : Arrays.asList("恐龙", "星空", "实验", "恐龙")) {
+            searchTyped(search, key);
+            expected.add(0, key);
+            // After each search the newest keyword heads the list and the older ones follow in
+            // their earlier order.
+            assertEquals(expected, tags(history));
+        }
+        // A newly opened search screen shows the same list.
         assertEquals(expected, tags(openSearch().findViewById(R.id.tgl_search_history)));
     }
 
@@ -796,9 +811,23 @@
 
     private static List<String> tags(TagFlowLayout layout) {
         List<String> out = new ArrayList<>();
-        // Every child of the layout is taken to be a TextView.
-        for (int i = 0; i < layout.getChildCount(); i++) out.add(((TextView) layout.getChildAt(i)).getText().toString());
+        // A tag's text view may be the child itself or sit inside the frame the layout wraps it in;
+        // either way its text is read.
+        for (int i = 0; i < layout.getChildCount(); i++) out.add(label(layout.getChildAt(i)));
         return out;
+    }
+
+    /** The text of the first TextView at or under a view, or null if there is none. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = label(group.getChildAt(i));
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     /** The intent opens the item: its id extra (long or Serializable Long) is the row's id. */
